When someone searches an employer's jobs by keyword, the text goes out exactly as typed or pasted. Stray spaces at the ends, double spaces, tabs and no-break spaces all reach the search, and a keyword of only blanks or punctuation counts as a real one, although a missing keyword is treated as empty.

Please make the employer search tidy the keyword: no outer whitespace, single spaces between words, and the same treatment as a missing keyword when it has no letter or digit. Case and punctuation in real keywords must stay, since "C++" and "C#" depend on them.

The keyword enters the employer search in toSearchJobsParams, where the only preparation is `keyword ?: ""`. That covers a null keyword and nothing else. Whatever the user types goes into SearchJobsParams character for character, and searchEmployerJobs later hands params.keyword to getEmployerJobs as searchKeyword. Between those two points, the lines I am working with do nothing to clean it.

The awkward part is the inconsistency. The present code already says that having no keyword is a normal case and represents it as an empty string, yet a field holding three spaces means the same thing to the user and is sent as three spaces. How the server reads that is something I can't tell from this code. It probably either ignores the blanks or looks for something that matches nothing, and the app should not depend on which.

Two inputs show the difference. For "  android   developer ", the present line yields the same string with its two leading spaces, three inner spaces and one trailing space, and the new one yields "android developer". For " - ", the present line yields those three characters, while the new one yields an empty string, which is what a null keyword gives both before and after. A clean keyword such as "kotlin" comes out as it went in.

I do the tidying in toSearchJobsParams rather than at the searchKeyword argument. Cleaning it at the service call would fix the query, but startJobsSearch would still receive the raw text in params, so the sorting repository and the query would hold two versions of one keyword. Converting the parameters is the step ahead of both, and it is already where a missing keyword is settled. The private searchEmployerJobs then needs only a comment saying what it can expect.

For whitespace I use a pattern that joins `\s` with the Unicode separator class. Pasted text often carries no-break spaces, and `\s` alone does not match those on every regex engine. Each run, tabs and line breaks included, becomes one ordinary space, and trim then takes off what remains at the ends. For the question of whether anything is left to search for, I look for a single letter or digit of any script. A regex class handles characters outside the basic plane too, which a check over individual Char values would miss, so a keyword written in rarer ideographs is not thrown away by mistake.

I considered going further and stripping punctuation from the ends of words, and decided against it. "C++" and "C#" would both shrink to "C", which is a different search. Lowercasing is also out, because I have no evidence here that the search needs it. Punctuation therefore only matters when it is all there is: "C#" contains a letter and passes through whole, whereas "#" alone contains neither letter nor digit and is treated as no keyword. The same holds for a keyword made only of symbols such as emoji.

Paging deserves a thought, since pageCursor and pageNumber travel in the same parameters. The tidying depends on nothing but the text, so the same typed keyword gives the same tidied keyword for every page, and neither paging value is touched. It is also idempotent: an already tidied keyword has single spaces, clean ends and at least one letter or digit, or is empty, and comes back the same. A caller that passes a tidied keyword back in loses nothing.

For callers, the constructor and the signature of fetchEmployerJobs stay as they are, so the component that builds this class and holds it as an UpdateStream needs no change. What does differ is the keyword inside the params handed to startJobsSearch. The feed that observers receive probably carries those params, so a screen that shows the keyword from the feed would show the tidied form. It still has to be checked that no screen compares that value with the raw contents of its input field.

A test should capture the params given to startJobsSearch, or the searchKeyword given to getEmployerJobs, and pin the keyword for a handful of inputs: null, a blank string and " - " all give an empty string; "  android   developer " gives "android developer"; two words separated by a no-break space or a tab come out with one plain space; "C++" and "C#" survive untouched, including their case. One case with a non-Latin keyword is worth adding, because it guards the rule that a letter of any script counts. The employer id, location and paging values should be asserted unchanged next to it.

@@ -16,6 +16,17 @@
 import kotlinx.coroutines.flow.mapNotNull
 import result.getOrNull
 
+/**
+ * A run of whitespace in a typed keyword. The separator class is there for the no-break and other
+ * Unicode spaces that come in with pasted text.
+ */
+private val KEYWORD_GAP = Regex("""[\s\p{Z}]+""")
+
+/**
+ * A letter or digit of any script. A keyword without one holds nothing to search for.
+ */
+private val KEYWORD_CONTENT = Regex("""[\p{L}\p{N}]""")
+
 internal class JobsRepositoryImpl(
     private val filterDataMapper: JobFilterMapper,
     private val jobsFilterSortingRepository: JobsFilterSortingRepository,
@@ -31,6 +42,9 @@
     /**
      * The search runs through the sorting repository so its filters and sort order are applied,
      * and searchEmployerJobs is handed in as the action that runs the query.
+     *
+     * The keyword is tidied before the search starts, so the sorting repository is given the same
+     * text for every page of a search, however the keyword was typed.
      */
     override suspend fun fetchEmployerJobs(parameters: JobsByEmployerParameters) = jobsFilterSortingRepository.startJobsSearch(
         params = parameters.toSearchJobsParams(),
@@ -51,6 +65,7 @@
             filterDataMapper.buildSortMap("employerId" to params.employerId.toString(), filters) as Map<String, String>
         // The employer search takes a page number only, so params.pageCursor is not sent; the
         // flag adds the default (most recent) sort to the filters.
+        // params.keyword is tidied already, and empty when there is nothing to search for.
         return jobSearchService.getEmployerJobs(
             filters = filterQueries,
             searchKeyword = params.keyword,
@@ -65,13 +80,26 @@
 
     /**
      * A missing keyword becomes an empty string because SearchJobsParams is given a non-null
-     * keyword.
+     * keyword. A typed one is tidied here, ahead of the search, and ends up as the same empty
+     * string when it holds nothing to search for.
      */
     private fun JobsByEmployerParameters.toSearchJobsParams() = SearchJobsParams(
         employerId = employerId,
-        keyword = keyword ?: "",
+        keyword = keyword.orEmpty().tidyKeyword(),
         locationData = locationData,
         pageCursor = pageCursor,
         pageNumber = pageNumber,
     )
+
+    /**
+     * Trims the ends of a typed keyword and turns every gap between its words into one space, so
+     * the same words give the same search. Case and punctuation stay, because keywords such as
+     * "C++" and "C#" need theirs.
+     *
+     * A keyword without any letter or digit becomes empty, like a missing one.
+     */
+    private fun String.tidyKeyword(): String {
+        val tidied = replace(KEYWORD_GAP, " ").trim()
+        return tidied.takeIf { KEYWORD_CONTENT.containsMatchIn(it) }.orEmpty()
+    }
 }
